A listing row in the "my listings" screen can show the literal word "null". The title and description are glued together with a space, and a missing title or description is printed as "null". A listing with no description reads "Bike null", and one with no title reads "null Red". A blank or empty field also leaves a stray leading or trailing space.

Rows should show only the parts that actually have text, separated by a single space. If both parts are missing, the row should show nothing rather than "null null". Rows with both parts present must look exactly as they do today.

Today the description TextView gets `String.valueOf(listing.getTitle())`, then a literal space, then `listing.getDescription()`, built with a StringBuilder. `String.valueOf` turns a null title into "null", and `StringBuilder.append` does the same for a null description. The comment above the tag check even records this, saying a null title shows as "null". That is the adapter's own output leaking a Java artifact onto the screen. Listings with an optional description, or drafts without a title, probably do exist, so this is a plain display bug in what this class is for.

There are five examples to pin down. Title "Bike" with description "Red" gives "Bike Red" now and must still give "Bike Red". Title "Bike" with a null description gives "Bike null" now and should give "Bike". A null title with "Red" gives "null Red" now and should give "Red". Both null gives "null null" now and should give an empty string. An empty title with "Red" gives " Red" with a leading space now, and should give "Red".

I want one small private static helper that takes the two parts and returns the joined text, and the setText call will use it. Each part is skipped if it is null or contains only whitespace. Otherwise it is appended as it is, with a single space before it only if something was already written. I deliberately do not trim the parts I keep, so a title with internal or surrounding spacing still renders exactly as it does today. Only whitespace-only parts count as missing. A whitespace-only description currently yields "Bike" followed by spaces. After the change it yields "Bike", which is invisible in a TextView anyway.

The code hints at cheaper alternatives. One is to swap `String.valueOf` for a null-to-empty conversion inline. That removes "null" but keeps the stray space whenever one side is missing, so "Bike " and " Red" would still appear. Another is to pull in a platform text utility for the emptiness test. That adds an import for something `trim().length() == 0` already does with the standard library. Hiding the TextView when both parts are missing would change layout behaviour that nothing asked for. An empty string is the least surprising outcome.

The helper's parameters are typed as Object rather than String. The getters probably return String, given how they are used. But the existing code only ever relies on `String.valueOf` and `append`, which accept anything. Taking Object keeps the call compiling whatever the getters return. It also converts non-null values with the same `String.valueOf` the current code uses, so present values render identically.

The rest of the row is unaffected. The thumbnail try block and the price formatting through `TextFormats.formatCurrency` stay as they are, and so does the tag-based skip of rebinding. The rebinding condition itself does not change. A recycled row showing another listing still gets the new text, and a row already showing an equal listing is still left alone.

Two comments become false and need mending. The class header says the title and description are "joined by a space". It should now say that whichever is missing or blank is left out. The example comment above the tag check currently states that a null title shows as "null". It should instead give the new examples: a null or blank title yields just "Red", and a missing description yields "Bike". The helper gets its own short comment describing the skip rule and the empty result when both are missing.

A test should pin the helper's cases: both present gives "Bike Red", a null title gives "Red", a null description gives "Bike", both null gives "", and an empty or whitespace-only part is dropped without leaving a space. It should also cover padding: with title "  Bike" and description "Red", the kept parts pass through untouched as "  Bike Red", which shows that only the separator logic changed.

@@ -1,7 +1,8 @@
 /*
  * Binds Listing items to rows of the inflatable_mylistings_listing layout for ListingsFragment.
  * Each row shows the first thumbnail or a default drawable, the title and description joined by a
- * space, and the formatted listing price. Rows are recycled. The listing stored as a row's tag
+ * space with whichever of them is missing or blank left out, and the formatted listing price.
+ * Rows are recycled. The listing stored as a row's tag
  * lets a row that already shows the same listing skip rebinding.
  */
 package com.valrilor.eddiapp.profile;
@@ -41,7 +42,8 @@
         }
         // Listing.equals decides the match, and a fresh row with no tag or a recycled row holding
         // another listing is fully rebound. For example, title "Bike" and description "Red" become
-        // "Bike Red", and a null title shows as "null".
+        // "Bike Red", a null or blank title gives just "Red", and a missing description gives
+        // "Bike".
         if (!listing.equals(view1.getTag())) {
             view1.setTag(listing);
             ImageView imageview = (ImageView) view1.findViewById(R.id.listview_listing_imageview);
@@ -57,11 +59,33 @@
                 exception.printStackTrace();
                 imageview.setImageResource(R.drawable.user_profile_default);
             }
-            ((TextView) view1.findViewById(R.id.listview_listing_tv_description)).setText((new StringBuilder(String.valueOf(listing.getTitle()))).append(" ")
-                                                                                                                                                .append(listing.getDescription())
-                                                                                                                                                .toString());
+            ((TextView) view1.findViewById(R.id.listview_listing_tv_description)).setText(joinTitleAndDescription(listing.getTitle(), listing.getDescription()));
             ((TextView) view1.findViewById(R.id.listview_listing_tv_price)).setText(TextFormats.formatCurrency(listing.getListingPrice()));
         }
         return view1;
     }
+
+    // Joins the title and description with a single space. A part that is null or holds only
+    // whitespace is left out, so a missing field never shows as "null" or leaves a stray space.
+    // When both are missing the result is an empty string.
+    private static String joinTitleAndDescription(Object title, Object description) {
+        StringBuilder stringbuilder = new StringBuilder();
+        appendPart(stringbuilder, title);
+        appendPart(stringbuilder, description);
+        return stringbuilder.toString();
+    }
+
+    private static void appendPart(StringBuilder stringbuilder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String s = String.valueOf(part);
+        if (s.trim().length() == 0) {
+            return;
+        }
+        if (stringbuilder.length() > 0) {
+            stringbuilder.append(" ");
+        }
+        stringbuilder.append(s);
+    }
 }
